The quick fix that increases a string variable's declared length only considers the literal under its own warning. With DECLARE x CHAR(1) = 'aaa' followed by SET x = 'aaaaa', fixing the first warning gives CHAR(3), and the second literal is still too long. Applying both fixes can even shrink the type again, because whichever runs last decides the length.

One application of the fix should make the type long enough for every string literal assigned to that variable in the file, whichever warning it starts from, and should never reduce a declared length. Warnings and their texts stay the same.

The fix is built for one warning and carries one number, newSize, which is the length of the literal that produced the warning. When invoke runs, it finds the integer token in the variable's type and replaces it with newSize.toString(). Nothing in that step looks at the other literals the variable receives, and nothing compares newSize with the number already written in the type.

That is fine when a variable gets exactly one literal. It goes wrong as soon as there are two of different lengths, which is ordinary in a script: a declaration with an initializer, then one or more SET statements. Each literal that is too long has its own warning, and each warning has a fix that knows only its own length.

Take DECLARE x CHAR(1) = 'aaa' followed by SET x = 'aaaaa'. Today the fix on the initializer has newSize 3 and writes CHAR(3). The literal in SET has length 5, and 5 is greater than 3, so it is still reported and the user has to apply a second fix. With the new behaviour the fix on the initializer starts from 3, finds the assigned literal of length 5, and writes CHAR(5) in one go.

The order problem is worse, because it undoes correct work. If the fix for the five-character literal runs first, the type becomes CHAR(5). If the fix for 'aaa' then runs from the same set of warnings, as can happen when fixes are applied in bulk, it replaces 5 with 3 without looking. The action is called an increase, yet it makes the type shorter. Under the new lines that second fix also computes 5, sees that the type already says 5, and leaves it alone.

I want to compute the size when the fix is applied, not when the warning is created. The visitor meets the literals one at a time, so when it reports the initializer it has not necessarily seen the later SET. I could let the visitor collect lengths in a shared map and hand that map to every fix, but the fix would then depend on how much of the file had been visited, and it would hold mutable state tied to PSI. Reading the file inside invoke avoids both problems, and the cost falls only on a user who actually asks for the fix.

To do this, the fix needs the same rule the visitor uses to decide that a reference is being assigned a literal. That rule is the when expression in visitSqlReferenceExpression: the reference must be lValue of a SqlSetAssignment, or lOperand of a SqlBinaryExpression whose opSign is SQL_OP_ASSIGN, and the right side must be a SqlStringLiteralExpression. Copying it into the fix would let the two drift apart, so I move it unchanged into a private file-level function, findAssignedLiteral, and call it from both places. The visitor keeps its early return when there is no such literal, so what it reports does not change.

The size calculation starts from the length captured with the warning and also takes the variable's own initializer into account. The initializer needs separate treatment because it hangs off the definition and is not an assignment to a reference. Starting from the captured length means the result is never smaller than what the fix asks for today, even if the literal that raised the warning lives in a different file from the declaration and the walk does not reach it.

The walk then goes over the SqlReferenceExpression elements of the file that holds the declaration. Resolving every one of them would be wasteful, since the fix may run on the UI thread. I therefore look at the literal first: a reference that is not assigned a literal is skipped, and a literal no longer than the best size so far cannot change the answer, so its reference is not resolved either. Only a longer literal leads to a resolve() call, and its length counts only if the reference resolves to this very definition. Two variables with the same name in different blocks therefore do not affect each other, as far as resolution tells them apart.

The fix is marked DumbAware, so it can be invoked while indexes are being built. Resolving a reference may need those indexes, and I do not want an action that works in that state today to start failing. When DumbService reports dumb mode, the calculation stops after the captured length and the initializer. That result can be smaller than the best one, but it is never smaller than today's, and the remaining literal is simply reported again later.

Because of that fallback, the maximum alone does not guarantee that the type never shrinks. A fix applied in dumb mode may know only about 3 while the type already says 5. So invoke reads the current token with toIntOrNull and returns if that number is already at least the required size. If the text does not parse as an Int, the comparison is skipped and the token is replaced as it is now. This check also covers the case where the user has widened the type by hand while an older warning is still on screen.

Some limits remain on purpose. Only plain string literals count, just as in the warning itself; an assignment from an expression or a function call has no known length here. Assignments in other files are not searched, beyond the one literal that raised the warning. A literal whose value is null contributes nothing. I also leave the warning message and the fix's name alone, since "increase type length" still describes what happens, and more accurately than before.

Several comments would become false or incomplete. The file header says the fix keeps the literal's length and rewrites the integer, the check's example says the fix will set the length to 3, and the comment in invoke describes CHAR(1) turning into CHAR(3). I update the first two to mention other literals in the file; the last one stays true for the single-literal example and only needs its wording tied to that case. I also rename newSize to reportedSize, because the value is now a lower bound and not the final size. It is a private constructor property of a private class, so nothing outside can notice.

For compatibility, the inspection class keeps its name, its base class and its constructor. The existing test picks the inspection up by checking the registered instance against SqlStringLengthExceededInspection and casting it to SqlInspectionBase, and that continues to work. A variable that receives only one literal ends up with the same declared length as today, so any expected text for such a case should still match.

Tests should pin down the two-literal example from both warnings, expecting CHAR(5) each time, and applying both fixes in either order, again expecting CHAR(5). A second variable with a longer literal should be present in one case to show that it has no influence on the first. A case where the initializer is the longest and the fix starts from a shorter SET literal covers the separate initializer path. Finally, a single-literal case should still give CHAR(3) for 'aaa'. The dumb-mode fallback probably deserves its own check if the test setup can switch that state on, because it is one path where the current-size comparison does the real work.

@@ -4,7 +4,9 @@
  * hooks find the literal: a declaration with a literal initializer, or a reference that is the
  * left side of a SET or assignment whose right side is a literal. Both hand the variable
  * definition and the literal to one shared check. That check builds the warning with a fix that
- * keeps the definition and the literal's length, and later rewrites the integer in the type.
+ * keeps the definition and the literal's length. When applied, the fix also looks at the other
+ * literals the file stores in the same variable, and rewrites the integer in the type so that the
+ * longest of them fits.
  */
 package com.intellij.sql.inspections
 
@@ -15,6 +17,7 @@
 import com.intellij.database.types.DasTypeCategory
 import com.intellij.database.types.getCategory
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -34,6 +37,23 @@
 import com.intellij.sql.psi.impl.SqlPsiElementFactory
 import com.intellij.sql.psi.impl.getSqlDialect
 
+/**
+ * Returns the string literal that is assigned to [reference], or null if the reference is not the
+ * left side of a SET or assignment, or if the right side is anything but a string literal.
+ *
+ * The visitor and the fix share this rule, so the fix counts the same assignments that the
+ * inspection checks.
+ */
+private fun findAssignedLiteral(reference: SqlReferenceExpression): SqlStringLiteralExpression? {
+  return when (val parent = reference.parent) {
+    is SqlSetAssignment -> parent.rValue.takeIf { _ -> parent.lValue == reference }
+    is SqlBinaryExpression -> parent.rOperand.takeIf { _ ->
+      parent.opSign == SqlCommonTokens.SQL_OP_ASSIGN && parent.lOperand == reference
+    }
+    else -> null
+  } as? SqlStringLiteralExpression
+}
+
 class SqlStringLengthExceededInspection : SqlInspectionBase() {
   override fun createAnnotationVisitor(dialect: SqlLanguageDialectEx,
                                        manager: InspectionManager,
@@ -50,13 +70,7 @@
         // DECLARE y CHAR(1);
         // SET y = 'aaa';
 
-        val expression = when (val parent = sqlExpression.parent) {
-          is SqlSetAssignment -> parent.rValue.takeIf { _ -> parent.lValue == sqlExpression }
-          is SqlBinaryExpression -> parent.rOperand.takeIf { _ ->
-            parent.opSign == SqlCommonTokens.SQL_OP_ASSIGN && parent.lOperand == sqlExpression
-          }
-          else -> null
-        } as? SqlStringLiteralExpression ?: return
+        val expression = findAssignedLiteral(sqlExpression) ?: return
         // The reference must resolve to a variable definition; a column or parameter reference
         // stops here.
         val declaration = sqlExpression.resolve() as? SqlVariableDefinition ?: return
@@ -89,7 +103,8 @@
         val literalLen = stringLiteral.value?.length ?: return
 
         // For example, CHAR(1) holding 'aaa' gives maxLen 1 and literalLen 3, so a warning is
-        // reported and the fix will set the length to 3.
+        // reported and the fix will set the length to 3, or to more if the file assigns a longer
+        // literal to the same variable.
         if (maxLen >= 0 && literalLen > maxLen) {
           val problem = myManager.createProblemDescriptor(stringLiteral,
                                                           SqlBundle.message("inspection.message.string.will.be.truncated"),
@@ -107,12 +122,39 @@
   /**
    * The definition is passed as both start and end element, and invoke gets it back as
    * startElement.
+   *
+   * The reported size is the length of the literal under the warning. It is only a lower bound:
+   * the size that is written also covers the other literals assigned to the variable.
    */
   private class IncreaseLengthFix(variableDefinition: SqlVariableDefinition,
-                                  private val newSize: Int) : LocalQuickFixOnPsiElement(variableDefinition, variableDefinition), DumbAware {
+                                  private val reportedSize: Int) : LocalQuickFixOnPsiElement(variableDefinition, variableDefinition), DumbAware {
     override fun getFamilyName(): String = SqlBundle.message("intention.family.name.increase.type.length")
 
     override fun getText(): String = familyName
+
+    /**
+     * Returns the length of the longest string literal that the variable has to hold: the reported
+     * one, its initializer, or any literal assigned to it in the file.
+     */
+    private fun findRequiredSize(project: Project,
+                                 psiFile: PsiFile,
+                                 variableDefinition: SqlVariableDefinition): Int {
+      val initializer = variableDefinition.initializer as? SqlStringLiteralExpression
+      var requiredSize = maxOf(reportedSize, initializer?.value?.length ?: 0)
+
+      // Resolving references may need indexes, so in dumb mode the other assignments are left out.
+      if (DumbService.isDumb(project)) return requiredSize
+
+      for (reference in PsiTreeUtil.findChildrenOfType(psiFile, SqlReferenceExpression::class.java)) {
+        val literalLen = findAssignedLiteral(reference)?.value?.length ?: continue
+        // The length is compared first, so only a literal that could change the result costs a
+        // resolve.
+        if (literalLen > requiredSize && reference.resolve() == variableDefinition) {
+          requiredSize = literalLen
+        }
+      }
+      return requiredSize
+    }
 
     override fun invoke(project: Project,
                         psiFile: PsiFile,
@@ -127,9 +169,15 @@
       // the type stay as written.
       val length = SqlImplUtil.sqlChildren(sizeInfo).firstOrNull { c -> PsiUtilCore.getElementType(c) == SqlTokens.SQL_INTEGER_TOKEN } ?: return
 
+      // Another fix or the user may have enlarged the type since the warning was created; a
+      // sufficient length is never reduced.
+      val requiredSize = findRequiredSize(project, psiFile, variableDefinition)
+      val currentSize = length.text.toIntOrNull()
+      if (currentSize != null && currentSize >= requiredSize) return
+
       // The new token is parsed for the file's own dialect, then swapped in place, turning CHAR(1)
-      // into CHAR(3) in the example above.
-      val lengthElement = SqlPsiElementFactory.createLeafFromText(project, psiFile.getSqlDialect(), newSize.toString())
+      // into CHAR(3) when 'aaa' is the longest literal assigned to the variable.
+      val lengthElement = SqlPsiElementFactory.createLeafFromText(project, psiFile.getSqlDialect(), requiredSize.toString())
       length.replace(lengthElement)
     }
   }
